The like indicator can only be driven piece by piece. To react to a tap, a screen has to read the state, flip it, parse the count text, and write both values back. Each caller must also cope on its own with a count that is missing or not a plain number. The view should offer a single way to switch between liked and not liked and keep its own count in step. It should also expose the count as a number when it is one, and let a screen hear about the switch afterwards.

Right now the view keeps two pieces of state, isPraised and mPraiseNum, and offers nothing beyond separate setters and getters for them. A screen that handles a tap has to call isPraised, then setPraised, then getmPraiseNum, parse it through its own safe-parse helper, and finally call setPraiseNum. That sequence belongs to the view's own job. Every screen that shows a like button would have to repeat it, and each copy could handle the count a little differently.

The count is stored as text, and that text is not always a clean number. When the view is built without the count attribute, init assigns array.getString(1), which is null, so mPraiseNum becomes null rather than the "0" default. Text such as "1.2k" could also be handed to setPraiseNum. So the view needs one place that decides what the current count is as a number, and what to do when it is not one.

I plan three additions. A public getPraiseCount will turn mPraiseNum into an int. It treats null or blank text as 0, because that is what an empty like counter means. It trims surrounding spaces before Integer.parseInt. It returns -1 for anything that cannot serve as a count: a negative value, non-numeric text, or a number too big for an int, which throws NumberFormatException. A togglePraise method will flip the state and move the count by one. An optional listener, set through setOnPraiseChangeListener, hears about the switch.

togglePraise works out the new state first. If getPraiseCount gives a usable value, it adds one when the item becomes praised. When the item is unpraised, it subtracts one but never goes below 0. It writes the result through setPraiseNum and then calls setPraised. The existing setters stay the single path that updates the fields and the child views. A later onSizeChanged will therefore redraw the toggled state, just as the comment in setPraised promises. If the count is -1, only the icon flips and the text stays as it is. Overwriting "1.2k" with "1" would be worse than leaving an approximate figure alone.

I considered changing setPraised so that it also adjusts the count. I rejected that. Callers already call setPraised(praised) with a value they have read back, and they set the number themselves, so moving the count inside setPraised would change what those lines do. I also considered firing the listener from setPraised and setPraiseNum. That would make it fire during programmatic restores, which a screen usually does not want. The listener therefore fires only from togglePraise, after both values are updated. It receives the new state and the current count text. I am not adding a click-to-toggle attribute either, because that would need a new entry in R.styleable.PraiseView, and init reads the attributes by index 0 and 1.

Two examples. With mPraiseNum "12" and isPraised false, today a screen must do the parsing itself. Under the new code, togglePraise leaves isPraised true and the text "13", and the listener receives (true, "13"). Toggling again gives false and "12". With mPraiseNum null after inflation from XML that lacks the count attribute, getPraiseCount gives 0, and the first toggle shows "1". With "1.2k", getPraiseCount gives -1, so the icon flips but the text stays "1.2k".

Existing callers keep working unchanged. isPraised, setPraised, getmPraiseNum and setPraiseNum keep their names, signatures and behaviour, and the new members are only additions. The header comment currently describes only fields, onSizeChanged and setters, so I will extend it to mention the toggle and the listener.

Tests should pin down several cases. getPraiseCount should give 0 for null and for "", 5 for " 5 ", and -1 for "-3", "abc" and "99999999999". Toggling from "0" while praised should keep the count at 0 rather than going to -1. Toggling with non-numeric text should leave the text untouched. The listener should fire exactly once per toggle and never from setPraised or setPraiseNum alone.

@@ -2,6 +2,8 @@
  * Like indicator: an icon that switches between praised and not praised, and a count text. The
  * initial state and count come from XML attributes. Both values live in fields; the child views
  * first receive them in onSizeChanged, and the setters then apply later changes right away.
+ * togglePraise flips the state in one step, moves a numeric count by one, and reports the
+ * result to an optional listener.
  */
 package com.torsalio.widget;
 
@@ -25,6 +27,7 @@
     private TextView mTvPraiseNum;
     private boolean isPraised = false;
     private String mPraiseNum = "0";
+    private OnPraiseChangeListener mOnPraiseChangeListener;
 
     public PraiseView(Context context, @Nullable AttributeSet attrs) {
         // All constructors lead to init, so the three-argument one is the single place where setup
@@ -90,6 +93,22 @@
         return mPraiseNum;
     }
 
+    /**
+     * Returns the count as a number. Null or blank text counts as 0; text that is not a
+     * non-negative integer, such as "1.2k", gives -1.
+     */
+    public int getPraiseCount() {
+        if (mPraiseNum == null || mPraiseNum.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(mPraiseNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPraiseNum(String mPraiseNum) {
         this.mPraiseNum = mPraiseNum;
         // The TextView is updated at once, and the field keeps the value for the next
@@ -97,4 +116,29 @@
         mTvPraiseNum.setText(mPraiseNum);
         invalidate();
     }
+
+    /**
+     * Switches between praised and not praised. A numeric count goes up or down by one and never
+     * below 0; a count that is not a number is left as it is.
+     */
+    public void togglePraise() {
+        boolean praised = !isPraised;
+        int count = getPraiseCount();
+        if (count >= 0) {
+            count = praised ? count + 1 : Math.max(0, count - 1);
+            setPraiseNum(String.valueOf(count));
+        }
+        setPraised(praised);
+        if (mOnPraiseChangeListener != null) {
+            mOnPraiseChangeListener.onPraiseChanged(praised, mPraiseNum);
+        }
+    }
+
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        mOnPraiseChangeListener = listener;
+    }
+
+    public interface OnPraiseChangeListener {
+        void onPraiseChanged(boolean praised, String praiseNum);
+    }
 }
